Parts of the app that show or depend on the user settings have no way to learn that they changed. Settings are saved from several screens (signal counts, PIN state), and clearing all data silently drops the cached settings. Any component that took values from them earlier keeps showing stale data or keeps a settings object that no longer matches the database. I want components to be able to subscribe through the user data facade and be told when settings are saved and when they are wiped. Existing callers should behave exactly as they do now.

The facade holds one cached UserSettingsBE. getUserSettings loads it from the DatabaseFacade on first use, or creates and persists a default one. saveUserSettings writes the cached instance back. clearAllData wipes the database and sets the cache to null, so the next getUserSettings reloads or recreates it. All of this is silent. Nothing outside the facade can tell that any of it happened.

That matters because the settings are shared across screens. The signal controller reads and writes the horn and flash counts and then calls saveUserSettings. The PIN controller resets the PIN error counter, switches the PIN flag off and saves. The application object itself reads the settings, saves them and calls clearAllData on logout-like paths. A component that pulled a value at creation time has to poll getUserSettings again to notice any of these changes. A component that kept a reference to the UserSettingsBE is worse off after clearAllData: it holds an object the facade has already thrown away. Later writes to it go nowhere, because saveUserSettings always saves the facade's own field.

The need is a notification hook on the facade, because the facade is the only place every save and every wipe passes through. The class comment already says all requests have to go through here, so this is the natural spot. I will add a small nested listener interface with two callbacks. One fires after a save and receives the saved instance. The other fires after all data has been cleared and the cache dropped. Nesting the interface keeps it next to the only class that fires it and adds no new file.

I considered one generic "settings changed" callback instead of two. The two events mean different things to a subscriber, though. After a save the instance is still valid and can be read straight away. After a clear, any instance the subscriber holds is dead and must be fetched again. A single callback would force every listener to work out which case it is in. Two methods make the contract explicit, and the clear callback's comment can say plainly that earlier instances must not be used anymore.

I also considered notifying from getUserSettings when it creates the default instance. I won't. That path runs lazily on first read, often inside a listener-driven UI update. Firing from it would mean a read could trigger callbacks, which is surprising and can re-enter. Creating defaults is not a change the user made. Subscribers that care can call getUserSettings themselves when the cleared callback arrives, and the facade will recreate the row as it does today.

For storage I'll use a CopyOnWriteArrayList from java.util.concurrent, typed as that class rather than List so I can use addIfAbsent. There are two reasons. First, listeners are commonly removed from inside their own callback, for example a screen unsubscribing when it reacts to a wipe. Iterating a copy-on-write list tolerates that without a ConcurrentModificationException. Second, registration and notification may come from different threads in an Android app. Writes to this list are rare and reads happen on every save, which is exactly the trade-off that class is built for. It needs one new import next to the existing java.util.List.

Registration rejects a null listener with Precondition.notNull, matching how the constructor, the PIN methods and the createOrUpdate methods validate their object arguments. If a null got into the list, it would blow up much later, inside a save, far from the real mistake. addIfAbsent makes registering the same listener twice harmless, so it is not called twice per save. Removal simply removes if present and is a no-op otherwise. A component can then unsubscribe in its teardown without tracking whether it subscribed.

saveUserSettings needs care. Its existing comment notes that if getUserSettings was never called since construction or since clearAllData, the cached field is null and null is handed to the DatabaseFacade. I leave that call exactly as it is. Whatever the DatabaseFacade does with null today is outside this change. I only notify when the field is non-null, because a "saved" callback carrying null would force every listener to guard against it for a case where nothing meaningful was saved. I'll extend the comment to say that listeners are informed only when there is an instance to report. Notification happens after the database call, so a listener that reads back from the facade sees the state that was just persisted.

clearAllData notifies after both steps: the database wipe and the cache drop. If it fired before the cache was nulled, a listener calling getUserSettings inside the callback would get the old, discarded object back. Ordering it last means such a call reloads from the now-empty database and creates a fresh default row, which is the behaviour the existing comment on that line promises. The listener list itself survives clearAllData. Listeners are application components, not user data, and dropping them would stop them from hearing about the settings that get recreated afterwards.

A concrete case shows the difference. The signal controller sets the flash count to 3 and calls saveUserSettings. Today the database gets the instance with 3 and nothing else happens. A second screen that displayed 2 keeps displaying 2 until it happens to re-read. With the change, the same call persists the value and then calls onUserSettingsSaved on that screen with the instance whose flash count is 3, so it can refresh at once. Another case: the application calls clearAllData while a component holds a UserSettingsBE with the PIN flag set. Today that component keeps believing PIN is active from a dead object. With the change it receives onUserSettingsCleared, drops its reference and calls getUserSettings. That returns a new default instance, since the database is empty.

I won't catch exceptions thrown by listeners. The facade doesn't wrap its DatabaseFacade calls either. A listener that throws is a programming error, and swallowing it would hide it. Because notification happens after the database work, a throwing listener cannot prevent the save or the wipe. It only stops later listeners in that round, and the exception reaches the caller, much as a failing database call does now.

Nothing that callers do today changes. The constructor signature stays the same, and getUserSettings, saveUserSettings, clearAllData and the PIN methods keep their names, arguments and return values. With no listeners registered, the only extra work per save is iterating an empty list. The application's construction of the facade, the signal controller's read-modify-save sequence and the PIN controller's calls all compile and behave as before. isUSUser and the execution-info methods are untouched.

A test should register a listener, change a value on getUserSettings(), call saveUserSettings, and assert one onUserSettingsSaved call carrying that same instance. It should also check that calling saveUserSettings right after construction, with nothing loaded, produces no callback. After clearAllData it should assert exactly one onUserSettingsCleared, and that a getUserSettings call made inside that callback returns a different instance from the one held before. Further cases: registering the same listener twice still yields one callback per event, and a listener that removes itself during a callback does not break delivery to the others and gets no further events. Removing a listener that was never added should be a quiet no-op, and passing null to registration should fail through the precondition.

@@ -14,10 +14,13 @@
 import com.valtarel.remote.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A facade for user and services data. All requests have to got through here.
  * The data is read and written to DB via the DatabaseFacade or kept in memory.
+ * Interested components can register a UserSettingsListener to be informed
+ * when the user settings are saved or cleared.
  */
 public class UserDataFacade 
 {
@@ -31,6 +34,29 @@
 	private final DatabaseFacade databaseFacade;
 	/** User default settings. */
 	private UserSettingsBE userSettings;
+	/** Listeners informed when the user settings are saved or dropped. */
+	private final CopyOnWriteArrayList<UserSettingsListener> userSettingsListeners = new CopyOnWriteArrayList<UserSettingsListener>();
+	
+	/**
+	 * Callback for parts of the application that keep values derived from the
+	 * user settings and need to know when they change.
+	 */
+	public interface UserSettingsListener
+	{
+		/**
+		 * Called after the user settings have been written to the DB.
+		 *
+		 * @param userSettings - The instance that has just been saved
+		 */
+		void onUserSettingsSaved(UserSettingsBE userSettings);
+		
+		/**
+		 * Called after all data has been deleted and the cached user settings dropped.
+		 * Any previously obtained UserSettingsBE instance must not be used anymore;
+		 * call getUserSettings again to obtain the current one.
+		 */
+		void onUserSettingsCleared();
+	}
 	
 	/**
 	 * Constructor.
@@ -118,6 +144,28 @@
 	{
 		final User user = application.getCarESI().getUser();
 		return user != null;
+	}
+	
+	/**
+	 * Registers a listener to be informed about saved or cleared user settings.
+	 * Registering the same listener twice has no further effect.
+	 *
+	 * @param listener - The listener to be registered
+	 */
+	public void addUserSettingsListener(UserSettingsListener listener)
+	{
+		Precondition.notNull(listener, "listener");
+		userSettingsListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Unregisters a listener. Does nothing if the listener was not registered.
+	 *
+	 * @param listener - The listener to be unregistered
+	 */
+	public void removeUserSettingsListener(UserSettingsListener listener)
+	{
+		userSettingsListeners.remove(listener);
 	}
 	
 	/**
@@ -147,8 +195,13 @@
 	public void saveUserSettings() 
 	{
 		// Saves the cached instance as is; if getUserSettings was never called since construction
-		// or clearAllData, this passes null.
+		// or clearAllData, this passes null. Listeners are only informed when there is an
+		// instance to report.
 		databaseFacade.saveUserSettings(userSettings);
+		if (userSettings != null)
+		{
+			notifyUserSettingsSaved(userSettings);
+		}
 	}
 	
 	/**
@@ -192,6 +245,8 @@
 		// Dropping the cache forces the next getUserSettings to reload or recreate the settings,
 		// so no stale object outlives the cleared database.
 		userSettings = null; 
+		// Informed last, so a listener calling getUserSettings gets a fresh instance.
+		notifyUserSettingsCleared();
 	}
 	
 	/**
@@ -215,6 +270,30 @@
 	public RemoteServiceExecutionInfoBE findLastRemoteServiceExecutionInfoOfType(RemoteServiceTypeEnum rsType, String vin) 
 	{
 		return databaseFacade.findLastRemoteServiceExecutionInfoOfType(rsType, vin);
+	}
+	
+	/**
+	 * Informs all registered listeners that the user settings have been saved.
+	 *
+	 * @param savedSettings - The instance that has just been saved
+	 */
+	private void notifyUserSettingsSaved(UserSettingsBE savedSettings)
+	{
+		for (UserSettingsListener listener : userSettingsListeners)
+		{
+			listener.onUserSettingsSaved(savedSettings);
+		}
+	}
+	
+	/**
+	 * Informs all registered listeners that the user settings have been cleared.
+	 */
+	private void notifyUserSettingsCleared()
+	{
+		for (UserSettingsListener listener : userSettingsListeners)
+		{
+			listener.onUserSettingsCleared();
+		}
 	}
 	
 	public boolean isUSUser()
